The method-call test for the code browser's bookmark tree does not really check the "New Worksheet" part of the action. It returns the text of whichever worksheet the desktop lists first, so a call that wrote into an existing worksheet, or opened several, would still pass. Nothing checks that a second call gets a worksheet of its own and leaves the first one alone. The test should tie the text it checks to the one worksheet the call opened. It should also cover calling the action twice on the same marker, so the new-worksheet behaviour is pinned down.

The single test loads a viewer on the EMP_API package and adds it to the session's desktop pane. It walks the bookmark tree depth first to find the first marker named hire and calls `createMethodCall(hire, false, false, false, desktop)`. It then loops over `getAllFrames()` and returns the editor text of the first `SQLWorkSheet` it meets, or null if there is none. That loop cannot tell a worksheet the call opened from one that was already on the desktop. It also does not notice when the call opens more than one. The assertions only look at the text, so the "New Worksheet" half of the behaviour named in the class comment is never checked.

Take a concrete case. If a worksheet W0 were already on the desktop and the call opened W1, the loop could return W0's text, depending on frame order, and the test would be checking the wrong editor. If the action wrongly wrote into W0 instead of opening anything, the test would still pass as long as the text matched. Under the new approach the test takes a snapshot of the worksheets before the call and another after it, and removes the first from the second. With before = [W0] and after = [W0, W1], what remains is [W1], and only W1's text is returned. If nothing new opened, or two did, the lambda returns null. An explicit `assertNotNull` then fails with a readable message instead of the `toUpperCase()` call throwing a NullPointerException.

The second gap is repetition. A user who asks for a method call twice expects two worksheets. A plausible regression is the action reusing the worksheet it opened last time. So I add a second test. It calls `createMethodCall` twice on the same marker and collects the worksheets that were not there before. It asserts that exactly two exist and that their texts are equal. It also asserts that the text starts with EMP_API.HIRE. Both texts are read only after the second call, which means equality also shows that the second call did not overwrite or clear the first worksheet's editor.

Having two tests that both open the viewer and search the tree makes the inline code awkward to repeat. I move it into three small private helpers. `openPanel` creates, loads and adds the viewer and returns its `BookmarkPanel`. `findHire` runs the same depth-first walk, keeping the first case-insensitive hire. `worksheets` lists the desktop's `SQLWorkSheet` frames. The walk keeps its original rule exactly: the first match in depth-first order wins. The existing assertions on EMP_API.HIRE, p_last_name and the absent p_department_id stay as they are. The helpers are called from inside the `onEdt` lambdas, so they still run on the event thread, as the existing comment requires.

I considered comparing frame counts instead of frame identities. A count says nothing about which frame is new. `getAllFrames()` ordering in a desktop pane depends on layering, so "the last one" is not reliable either. Set difference with `removeAll` relies on `equals`, which for internal frames is identity, so it picks out exactly the frames the call added.

`getDesktopPane()` on the session frame is probably a `JDesktopPane`, because the test already calls `getAllFrames()` on it and hands it to `createMethodCall`. I therefore declare the helper and the locals with that type and import it, together with `ArrayList`, `List`, `assertEquals` and `assertNotNull`. `ShellTestSupport.onEdt` is probably generic in its result, so returning a `List<String>` from the second lambda should infer cleanly.

There are edge cases. A fresh `StandInSession` presumably starts with no worksheets, so in practice the before-list is usually empty, but the test no longer depends on that. If the marker is not found, `findHire` returns null just as the inline loop did, and the action's own handling decides the outcome. The second test uses its own session name so that the two sessions stay apart.

Once this is in place, the tests pin down the following. One call opens exactly one new worksheet, and that worksheet holds the mandatory-argument call. Two calls open two separate worksheets with the same call text. The first of those worksheets still holds its text after the second call.

@@ -6,7 +6,9 @@
  */
 package com.calvevik.apps.tools.sqlshell.ui.codebrowser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvevik.apps.tools.sqlshell.ui.ShellTestSupport;
@@ -17,8 +19,11 @@
 import com.calvevik.apps.tools.sqlshell.ui.viewers.ViewerFactory;
 import com.calvevik.apps.tools.sqlshell.ui.worksheet.SQLWorkSheet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,39 +39,87 @@
 	public void methodCallWithMandatoryArgumentsOpensInANewWorksheet() throws Exception {
 		try (StandInSession session = new StandInSession("method-call-test")) {
 			String call = ShellTestSupport.onEdt(() -> {
-				// The viewer is loaded and added to the desktop pane on the event thread before
-				// its panels are searched.
-				Viewer viewer = ViewerFactory.createViewer(session.connection, new SQLObject(SQLObjectType.PACKAGE, "EMP_API", "FUSION"));
-				viewer.load();
-				session.frame.getDesktopPane().add(viewer);
-				BookmarkPanel panel = ShellTestSupport.find(viewer.getContentPane(), BookmarkPanel.class).get(0);
-				BookmarkTree tree = ShellTestSupport.find(panel, BookmarkTree.class).get(0);
-				Marker hire = null;
-				// Walks the whole tree depth first; the null check keeps the first marker named
-				// hire in that order, ignoring case.
-				Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-				while (nodes.hasMoreElements()) {
-					Object object = ((BookmarkTreeNode) nodes.nextElement()).getObject();
-					if (hire == null && object instanceof Marker && "hire".equalsIgnoreCase(((Marker) object).getName())) {
-						hire = (Marker) object;
-					}
-				}
-				// The desktop pane passed here is the one the loop below then searches for a
-				// worksheet.
-				panel.createMethodCall(hire, false, false, false, session.frame.getDesktopPane());
-				// Returns the text of the first worksheet among the desktop's frames, or null when
-				// none opened, which then fails the assertions.
-				for (JInternalFrame frame : session.frame.getDesktopPane().getAllFrames()) {
-					if (frame instanceof SQLWorkSheet) {
-						return ((SQLWorkSheet) frame).getEditorPane().getText();
-					}
-				}
-				return null;
+				BookmarkPanel panel = openPanel(session);
+				// The desktop pane passed here is the one then searched for the worksheet the call
+				// opened.
+				JDesktopPane desktop = session.frame.getDesktopPane();
+				List<SQLWorkSheet> before = worksheets(desktop);
+				panel.createMethodCall(findHire(panel), false, false, false, desktop);
+				List<SQLWorkSheet> opened = worksheets(desktop);
+				opened.removeAll(before);
+				// Returns the text of the one worksheet the call opened, or null when none or more
+				// than one opened, which then fails the assertions.
+				return opened.size() == 1 ? opened.get(0).getEditorPane().getText() : null;
 			});
 			// The first hire: its defaulted department is left out of the mandatory call.
+			assertNotNull("the call did not open exactly one new worksheet", call);
 			assertTrue(call, call.toUpperCase().startsWith("EMP_API.HIRE"));
 			assertTrue(call, call.toLowerCase().contains("p_last_name"));
 			assertFalse(call, call.toLowerCase().contains("p_department_id"));
 		}
 	}
+
+	@Test
+	public void eachMethodCallOpensItsOwnWorksheet() throws Exception {
+		try (StandInSession session = new StandInSession("method-call-twice-test")) {
+			List<String> calls = ShellTestSupport.onEdt(() -> {
+				BookmarkPanel panel = openPanel(session);
+				Marker hire = findHire(panel);
+				JDesktopPane desktop = session.frame.getDesktopPane();
+				List<SQLWorkSheet> before = worksheets(desktop);
+				panel.createMethodCall(hire, false, false, false, desktop);
+				panel.createMethodCall(hire, false, false, false, desktop);
+				List<SQLWorkSheet> opened = worksheets(desktop);
+				opened.removeAll(before);
+				// Read after both calls, so the first worksheet's text must survive the second.
+				List<String> texts = new ArrayList<>();
+				for (SQLWorkSheet sheet : opened) {
+					texts.add(sheet.getEditorPane().getText());
+				}
+				return texts;
+			});
+			assertEquals(calls.toString(), 2, calls.size());
+			assertEquals(calls.get(0), calls.get(1));
+			assertTrue(calls.get(0), calls.get(0).toUpperCase().startsWith("EMP_API.HIRE"));
+		}
+	}
+
+	/**
+	 * Loads a viewer on EMP_API and adds it to the session's desktop pane before its panels are
+	 * searched. Runs on the event thread.
+	 */
+	private static BookmarkPanel openPanel(StandInSession session) throws Exception {
+		Viewer viewer = ViewerFactory.createViewer(session.connection, new SQLObject(SQLObjectType.PACKAGE, "EMP_API", "FUSION"));
+		viewer.load();
+		session.frame.getDesktopPane().add(viewer);
+		return ShellTestSupport.find(viewer.getContentPane(), BookmarkPanel.class).get(0);
+	}
+
+	/**
+	 * Walks the whole bookmark tree depth first; the null check keeps the first marker named hire
+	 * in that order, ignoring case.
+	 */
+	private static Marker findHire(BookmarkPanel panel) {
+		BookmarkTree tree = ShellTestSupport.find(panel, BookmarkTree.class).get(0);
+		Marker hire = null;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object object = ((BookmarkTreeNode) nodes.nextElement()).getObject();
+			if (hire == null && object instanceof Marker && "hire".equalsIgnoreCase(((Marker) object).getName())) {
+				hire = (Marker) object;
+			}
+		}
+		return hire;
+	}
+
+	/** The worksheets among the desktop's frames, in the desktop's order. */
+	private static List<SQLWorkSheet> worksheets(JDesktopPane desktop) {
+		List<SQLWorkSheet> sheets = new ArrayList<>();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (frame instanceof SQLWorkSheet) {
+				sheets.add((SQLWorkSheet) frame);
+			}
+		}
+		return sheets;
+	}
 }
